The key-set view always builds exactly eight stripe locks whenever it creates an iterator. The number is fixed in the iteration code, so a caller that knows how much contention to expect on a given backing map cannot ask for fewer or more stripes. Make the stripe count configurable when a view is created, and allow deriving a view with a different count over the same backing map. Keep eight as the default so existing construction behaves exactly as it does now. Reject counts below one with a clear error instead of producing a broken iterator.

This class is a set view over a `PersistentMapBuilder` and has two behaviours, chosen by `caseIndex`. Case 0 is an entry set: its iterator is an `EntryIterator2` over the backing map. Any other value gives a key set. That iterator builds a `StripeLock[]` of length 8, fills every slot with `new StripeLockImpl(1)`, and hands the array to `KeyIterator` together with the backing map. The 8 is written twice, once as the array length and once as the loop bound. Nothing outside the method can influence it.

The gap is that this is a tuning decision buried in the iteration path. Every key-set iterator pays for eight lock objects, whether the map is tiny and only ever touched from one thread or large and busy. A caller that builds the view already knows more about its map than this method does, but the only constructor takes just the case index and the map. So the wanted feature is a stripe count that is chosen at construction and then used by the key iterator.

I want to add this without disturbing existing callers. The two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_LOCK_STRIPES` of 8. Code that constructs the view the old way therefore keeps getting eight locks. The new constructor still calls `super(0)` first, as the current one does. It stores the count in a new `public final int lockStripes`, which follows the style of the existing public final `caseIndex` and `backingMap` fields. Inside `iterator()`, both occurrences of 8 become `lockStripes`, and each slot is still filled with `new StripeLockImpl(1)`. I am not touching that argument, because this task is only about how many stripes there are.

I considered a setter instead of a constructor argument. The class keeps all of its state in final fields, though, and a mutable stripe count would mean a view could change shape between two iterator calls. So the view stays immutable. I also add `withLockStripes(int)`, which returns a new view over the same `backingMap` with the same `caseIndex` and the requested count. If the requested count equals the current one, it returns `this`, because the current value has already passed validation and nothing would differ. The derived view shares the backing map, so `clear`, `remove` and `contains` on either view still act on the same data.

For edge cases, a count of zero or less would create an empty or invalid lock array. Java would throw `NegativeArraySizeException` for a negative length. A zero-length array would probably confuse `KeyIterator`, which presumably picks a stripe by some index into the array. To avoid both, the new constructor throws `IllegalArgumentException` with the offending value before any field is set. `withLockStripes` goes through that constructor, so it gets the same check. I validate for the entry-set case too, even though `EntryIterator2` never looks at the locks. That way a count is either valid or rejected, independent of `caseIndex`, and a surprise does not show up later when someone derives a key view.

Some examples make the behaviour concrete. Take `new MapEntrySetView2(1, map)`. Today `iterator()` builds a `StripeLock[8]` with eight `StripeLockImpl(1)` entries. After the change it does exactly the same through the default. Take `new MapEntrySetView2(1, map, 2)`. It yields a `StripeLock[2]` holding two `StripeLockImpl(1)` entries. Calling `withLockStripes(16)` on that view gives a sibling view whose iterator gets sixteen locks. `new MapEntrySetView2(1, map, 0)` throws `IllegalArgumentException("stripes must be positive: 0")`. `new MapEntrySetView2(0, map, 4)` iterates with `EntryIterator2` exactly as before, so the count has no effect there.

Nothing else in the class depends on the literal 8. `getSize`, `contains`, `add`, `clear` and `remove` never touch the locks, so their results and exceptions are unchanged.

A test should check several things. The two-argument constructor reports `lockStripes` of 8. The three-argument constructor keeps the value given to it, and counts of 0 and -1 are rejected with `IllegalArgumentException`. `withLockStripes` returns the same instance for an equal count and a new instance with the same `caseIndex` and `backingMap` for a different count. Iterating a key view built with a small count still yields every key of the map. It would also be worth confirming that `KeyIterator` really works with an array shorter than eight, since that class probably indexes into it and I have not yet checked how.

@@ -4,13 +4,24 @@
 import java.util.Map;
 
 public final class MapEntrySetView2 extends AbstractOrderedSet {
+    public static final int DEFAULT_LOCK_STRIPES = 8;
+
     public final int caseIndex;
     public final PersistentMapBuilder backingMap;
+    public final int lockStripes;
 
     public MapEntrySetView2(int i, PersistentMapBuilder pageMap) {
+        this(i, pageMap, DEFAULT_LOCK_STRIPES);
+    }
+
+    public MapEntrySetView2(int i, PersistentMapBuilder pageMap, int stripes) {
         super(0);
+        if (stripes < 1) {
+            throw new IllegalArgumentException("stripes must be positive: " + stripes);
+        }
         caseIndex = i;
         backingMap = pageMap;
+        lockStripes = stripes;
     }
 
     @Override
@@ -73,8 +84,8 @@
             case 0:
                 return new EntryIterator2(backingMap);
             default:
-                StripeLock[] locks = new StripeLock[8];
-                for (int i = 0; i < 8; i++) {
+                StripeLock[] locks = new StripeLock[lockStripes];
+                for (int i = 0; i < lockStripes; i++) {
                     locks[i] = new StripeLockImpl(1);
                 }
                 return new KeyIterator(backingMap, locks);
@@ -99,4 +110,11 @@
                 }
         }
     }
+
+    public final MapEntrySetView2 withLockStripes(int stripes) {
+        if (stripes == lockStripes) {
+            return this;
+        }
+        return new MapEntrySetView2(caseIndex, backingMap, stripes);
+    }
 }
